A score record carries its type name and its student flag only as raw values. Each screen that shows a score has to know for itself that the type label breaks after the first two characters and that a flag of 1 means the subject content may be shown.

Please let the record answer both questions itself. The caller picks what goes between the two label parts, a type name of two characters or fewer comes back whole, and an unset name stays unset. The existing accessors and the stored fields must keep working exactly as they do today.

Score is a pure holder at the moment. Its header promises plain getters and setters with no checks, and stuFlag and typeName sit there as a bare int and a bare String. The rules for reading them live elsewhere: the comment on typeName says ScoreAdapter splits the name after its first two characters for the type label, and stuFlag has no comment at all, so nothing here explains which value means what.

I know from the program that ScoreDetailActivity compares getStuFlag() with 1 in two places, and in one of them puts "***" where the subject content would go. It also reads getTypeName() into a local, as ScoreAdapter does, so it probably cuts the label the same way, though that still has to be checked. Either way, a further screen that shows a score would have to copy the number 1 and the number 2 from an existing one.

Both rules are about how to read this record's own fields, so the record is the right home for them. I want one method that answers whether the content may be shown, and one that returns the type name broken into its label parts. The two numbers become named private constants, and the fields get comments pointing at the methods.

For the label I prefer a single method that takes the separator over two methods returning the halves. With halves, every caller still has to decide what to do when the second half is empty. With a separator, one caller can pass a line break and another a space, and the record alone decides whether a break is needed. The layout choice stays with the screen, and so does the mask text, which is wording and not a property of the score.

I considered offering the full title here as well, but leave it out. The list row and the detail heading word it differently, one with a 的 between the student and the type and one without, so a shared title would either need a parameter for a particle or change a text on screen. That is not worth it for a data holder.

Take a type name of "期中考试". Today getTypeName() hands back those four characters and the caller does the cutting. With typeLabel("\n") the result is "期中", a line break, then "考试". For "月考", which has exactly two characters, the result is "月考" without a trailing break, because the condition is length less than or equal to 2. A single character such as "A" also comes back as it is, where a bare substring(0, 2) would throw. A null name returns null, in line with what getTypeName() gives, so an unset value does not turn into invented text.

The flag check keeps the exact comparison with 1. A record with stuFlag 1 answers true, and 0 or 2 answers false. An int field that nobody fills is 0, so a record without the flag counts as not shown, the same outcome that an equality test against 1 gives a caller today. I do not want "any non-zero value", since that would show content for values that currently lead to the mask.

The method names need some care. The bean is probably filled from JSON, and some mappers treat every public getX or isX method as a property when they write an object out. An isContentShown or getTypeLabel could then appear as an extra key. Calling them showsContent and typeLabel keeps them outside the bean convention, and static constants are not instance data, so neither the field set nor any written form gains an entry.

Java serialization is the other point to weigh. The class body opens straight with pubDate and no serialVersionUID, so the runtime probably derives the identifier from the class shape, and new public methods alter that. It matters only if a serialized Score outlives an app update. The activities pass ids in their intents and not the record, which suggests nothing of the kind, but it should be confirmed that no Score is written to disk. Adding an identifier now would not help older bytes unless it matched the derived value, so I leave that alone.

The header sentence about plain getters and setters becomes incomplete, so it has to mention the two derived readings. Tests should pin the label for names of four, three, two and one characters and for null, with a separator that is easy to spot, and should check that getTypeName() still returns the untouched name afterwards. For the flag, 0, 1 and 2 are enough. Moving the screens over to the new methods can follow separately, since getStuFlag() and getTypeName() behave as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one score record, as returned by both the list call and the detail call,
  * with plain getters and setters and no checks. Timestamps are kept as long values. Per-subject
- * rows sit in subjectList.
+ * rows sit in subjectList. Two methods read the raw values for the screens: typeLabel breaks the
+ * type name into its label parts, and showsContent tells what stuFlag allows. Neither changes the
+ * record.
  */
 package cn.telbevo.ps.ui.score.bean;
 
@@ -14,15 +16,28 @@
  */
 public class Score implements Serializable {
 
+    /**
+     * The only stuFlag value with which the content of the subjects may be shown.
+     */
+    private static final int STU_FLAG_SHOWN = 1;
+    /**
+     * Number of characters of the type name that form the first part of the type label.
+     */
+    private static final int TYPE_LABEL_HEAD = 2;
+
     private long pubDate;
     /**
      * ScoreAdapter reads this value and formats it with TimeUtil to produce each row's time text.
      */
     private long createdate;
+    /**
+     * Raw flag as received. showsContent gives its meaning, so that callers need not know the
+     * value.
+     */
     private int stuFlag;
     /**
      * ScoreAdapter uses this in two places: in the row title, and, split after its first two
-     * characters, in the type label.
+     * characters, in the type label. typeLabel offers such a split to any screen.
      */
     private String typeName;
     private String stuName;
@@ -72,6 +87,22 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * The type name as a label in two parts, with the separator after its first two characters.
+     * A name of two characters or fewer comes back whole and without the separator, so that no
+     * label ends in an empty part. A name that was never set stays null.
+     *
+     * Not named like a getter, so that it is not taken for a property of the record.
+     */
+    public String typeLabel(String separator) {
+        if (typeName == null || typeName.length() <= TYPE_LABEL_HEAD) {
+            return typeName;
+        }
+        return typeName.substring(0, TYPE_LABEL_HEAD)
+                + separator
+                + typeName.substring(TYPE_LABEL_HEAD);
     }
 
     public long getCreatedate() {
@@ -131,6 +162,16 @@
         this.stuFlag = stuFlag;
     }
 
+    /**
+     * Whether the content of the subjects may be shown. Every flag value other than
+     * STU_FLAG_SHOWN, including the 0 of a flag that was never set, means that it may not.
+     *
+     * Not named like a getter, for the same reason as typeLabel.
+     */
+    public boolean showsContent() {
+        return stuFlag == STU_FLAG_SHOWN;
+    }
+
     public String getPubUserName() {
         return pubUserName;
     }
